Every Buf starts growing from a fixed 64 bytes and doubles from there. A caller that already knows roughly how much it will hold, such as a buffer that is filled piece by piece and then handed off with takeBs, pays for a chain of reallocations and copies on every cycle. This is because takeBs drops the array and the next fill starts again from 64 bytes. Callers should be able to give a Buf its starting capacity when they create it. The default must stay exactly as it is now, and a capacity that is zero or negative must be rejected.

Buf allocates lazily. The constructor sets mArray to _BLANK, and the first real array comes from prepare. Prepare takes the current array length, raises it to INITSIZE (64) if it is smaller, and doubles until it reaches the requested capacity. Only then does it allocate once and copy the live window to the front. A single large append therefore costs one allocation. A buffer filled in many small appends, though, reallocates each time it crosses a power of two above 64.

That matters most after takeBs. It gives the whole array to the new Bs, then sets mArray back to _BLANK with offset and length at zero. So a buffer used as "fill, take, fill again" regrows from 64 on every round. For example, thirty appends of 100 bytes each on a fresh Buf lead to allocations at 128, 256, 512, 1024, 2048 and 4096 bytes. That is six arrays, and each copies the bytes gathered so far. The cost repeats after every takeBs. A buffer reused through recycle, like the response head buffer in the processor, keeps its array and only pays this once. The takeBs pattern pays every time.

The fix is to make the starting size a property of the instance. I add a final int field mInitSize and a constructor Buf(int aInitSize) that sets it. The no-argument constructor becomes this(INITSIZE), so existing callers get 64 as before. In prepare, both uses of INITSIZE switch to mInitSize: the floor applied to the current length, and the overflow check after each doubling. With the default, prepare then behaves exactly as it does now. Appending 100 bytes to a new Buf still gives an array of length 128, and existing expectations on the array length still hold.

I keep the allocation lazy and do not allocate in the new constructor. Allocating eagerly would break the current pattern, where a Buf costs nothing until it is written to. It would also differ from takeBs, which goes back to _BLANK. With a lazy start, the hint applies the same way to the first fill and to every fill after a takeBs. In both cases prepare finds a zero-length array, lifts it to mInitSize, and doubles from there if needed. With Buf(4096), the thirty 100-byte appends above need just one 4096-byte array and no intermediate copies.

A static setter for INITSIZE would be simpler, but it would affect every buffer in the program at once. A per-instance value lets one hot buffer be sized generously while the rest stay small. A separate "reserve" call would also work, but prepare already serves that purpose. The problem is that its effect disappears at takeBs, and only a value the instance remembers survives that.

The overflow check needs care. Today it reads capa < INITSIZE right after capa <<= 1. The trick relies on one fact: shifting a positive int left either doubles it exactly or, if bit 30 is set, makes it negative. The first wrap is always a negative number. That stays true for any positive starting value, not just powers of two. A negative capa is below any positive mInitSize, so the comparison against mInitSize still turns wrap-around into the same OutOfMemoryError with the same message. A starting size like 100 simply doubles to 200, 400 and so on, which is fine because nothing in the class requires power-of-two capacities.

The check stays valid only if mInitSize is positive. Zero would never grow, since doubling zero gives zero, and the loop would stop only when aCapa is 0 or less. A negative value would make the overflow check meaningless. So the new constructor throws IllegalArgumentException for aInitSize <= 0, with a message in the same style as removeHead's index check. I do not add an upper bound. A very large hint is the caller's choice and fails with the usual OutOfMemoryError when the array is created.

There is one trade-off to mention. Because takeBs hands over the whole array, a large initial size means a Bs taken from a small fill still holds a large array. Callers should size the hint to what they really expect to hold. I will not change takeBs to trim, because that would add a copy to every call.

Three comments describe the old fixed behaviour and need updating. The class header says growth is by doubling through prepare, and should now say it starts from 64 unless the constructor says otherwise. The comment in prepare names 64 as the starting point and uses 100 → 64 → 128 as its example; it should say the start is mInitSize and that the example holds for the default. The comment in takeBs about the next append allocating a fresh array should say that the growth starts again from the initial size. The new constructor also gets a short Javadoc, since callers use it by name.

A test should pin down several points. A default Buf given 100 bytes still has an array of length 128. A Buf(1000) given a single byte has an array of exactly 1000, and one more append of 1000 bytes grows it to 2000. After takeBs on a Buf(1000), the next one-byte append again gives a 1000-byte array. Buf(0) and Buf(-1) both throw IllegalArgumentException. removeHead, recycle and the string conversions do not touch mInitSize, so their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Growable byte buffer whose live content is the window [mOffset, mOffset + mLength) of mArray.
  * append writes after the window, first moving the content to the front when it is shorter than
- * the gap left by removeHead, then growing the array by doubling through prepare. removeHead
+ * the gap left by removeHead, then growing the array by doubling through prepare, starting from an
+ * initial size that is 64 unless the constructor is given another. removeHead
  * consumes bytes from the front by moving the offset. toBs copies the content out, while takeBs
  * hands the array itself to a new Bs and leaves this buffer empty.
  */
@@ -26,14 +27,32 @@
 	private byte[] mArray;
 	private int mOffset;
 	private int mLength;
+	/** the capacity the first allocation, and every one after takeBs, grows from */
+	private final int mInitSize;
 
 	//
 	//	Constructor
 	//
 	public Buf() {
+		this(INITSIZE);
+	}
+
+	/**
+	 * creates an empty buffer whose first allocation holds at least aInitSize bytes.
+	 * The array is still allocated lazily, on the first append or prepare, and again
+	 * after takeBs has handed the previous one away.
+	 *
+	 * @param aInitSize the capacity growth starts from; must be positive
+	 */
+	public Buf(int aInitSize) {
+		if (aInitSize <= 0) {
+			throw new IllegalArgumentException(
+					"Buf: aInitSize " + aInitSize + " <= 0");
+		}
 		mArray = _BLANK;
 		mOffset = 0;
 		mLength = 0;
+		mInitSize = aInitSize;
 	}
 
 	//
@@ -80,16 +99,16 @@
 	public void prepare(int aCapa) {
 		int curr = mArray.length;
 		int capa = curr;
-		// Growth starts from 64 and doubles: an empty buffer asked for 100 bytes tries 64, then
-		// gets 128.
-		if (capa < INITSIZE) { capa = INITSIZE; }
+		// Growth starts from mInitSize (64 unless the constructor was given another size) and
+		// doubles: with the default, an empty buffer asked for 100 bytes tries 64, then gets 128.
+		if (capa < mInitSize) { capa = mInitSize; }
 		for (; ; ) {
 			if (capa >= aCapa) { break; }
 
 			capa <<= 1;
-			// Doubling past the int range gives a negative value, which this check turns into an
-			// OutOfMemoryError.
-			if (capa < INITSIZE) {
+			// Doubling past the int range gives a negative value, which is below the positive
+			// mInitSize, so this check turns it into an OutOfMemoryError.
+			if (capa < mInitSize) {
 				throw new OutOfMemoryError(
 						"Buf: cannot prepare: aCapa = " + aCapa);
 			}
@@ -151,7 +170,7 @@
 			rv._take(mArray, mOffset, mLength);
 		}
 		// The array now belongs to the returned Bs, so this buffer drops it and the next append
-		// allocates a fresh one.
+		// allocates a fresh one, growing again from mInitSize.
 		mArray = _BLANK;
 		mOffset = 0;
 		mLength = 0;
